Customer identification looks as if it can store an email and a store id, but it only ever stores the customer id. It also repeats the same read step for every profile value. Make it easier to follow while the stored and reported data stay the same.

The `identifiers` map is created with one entry, `customerId`, and nothing adds to it afterwards. The lookups for `email` and `storeId` therefore always return null, so `saveEmail` and `saveStoreId` are never called here. A reader can easily conclude that identifying a customer updates all three values. The second half has a different problem: email, customer id and store id each get their own `runBlocking`, an explicit `EmptyCoroutineContext`, another `tracker.repository` lookup and a null check.

I can drop the map and apply the safe call directly to `customer.id`, which keeps the rule that a null id is not saved. Filling the two unused branches from `customer` would be the other option, but that would start overwriting stored values, which is a behaviour change and not a cleanup. For the reads, one `runBlocking` block is enough, because the three calls already run one after another on a blocked caller. An empty context is what `runBlocking` uses by default, so the explicit argument and its import can go. I keep the `String?` casts so that the declared return types of the repository matter no more than they do now.

Take a customer with id "42", a repository that holds store id "7" and no email. Today the map is {customerId=42}, only `saveCustomerId("42")` runs, and the profile becomes {customerId=42, storeId=7}, assuming the repository returns what was just saved. The new code makes the same single save and builds the same profile. If an email is stored too, it still comes first.

The order matters: the save has to finish before the reads start, and it does, since it keeps its own `runBlocking` ahead of them. The reads now go through the local `repository`, which is probably the same object on every access to `tracker.repository`; that is worth checking. A test should pin down that only the customer id is written, that null values are left out, and that the keys arrive as email, customerId, storeId.

@@ -9,7 +9,6 @@
 import analytics.Analytics
 import com.dorravex.model.config.Customer
 import extensions.requireAnalytics
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import ometria.OmetriaBasket
 import ometria.OmetriaBasketItem
@@ -48,31 +47,17 @@
             return
         }
         val tracker = Analytics.requireAnalytics()
-        val identifiers = mutableMapOf("customerId" to customer.id)
         val repository = tracker.repository
-        identifiers["customerId"]?.let {
+        customer.id?.let {
             runBlocking { repository.saveCustomerId(it) }
-        }
-        identifiers["email"]?.let {
-            runBlocking { repository.saveEmail(it) }
-        }
-        identifiers["storeId"]?.let {
-            runBlocking { repository.saveStoreId(it) }
         }
         // LinkedHashMap keeps insertion order, so the profile lists email, customerId and storeId
         // in that order and leaves out any value read back as null.
         val profile = LinkedHashMap<String, String>()
-        val email = runBlocking(EmptyCoroutineContext) { tracker.repository.getEmail() } as String?
-        if (email != null) {
-            profile["email"] = email
-        }
-        val customerId = runBlocking(EmptyCoroutineContext) { tracker.repository.getCustomerId() } as String?
-        if (customerId != null) {
-            profile["customerId"] = customerId
-        }
-        val storeId = runBlocking(EmptyCoroutineContext) { tracker.repository.getStoreId() } as String?
-        if (storeId != null) {
-            profile["storeId"] = storeId
+        runBlocking {
+            (repository.getEmail() as String?)?.let { profile["email"] = it }
+            (repository.getCustomerId() as String?)?.let { profile["customerId"] = it }
+            (repository.getStoreId() as String?)?.let { profile["storeId"] = it }
         }
         tracker.track(EventType.PROFILE_IDENTIFIED, profile)
     }
